Registering an error handler is not safe when several threads are involved. Two threads making the first registration can both set up the native callback, and clearing the handler while an error is being delivered can end in a NullPointerException inside the delivery. Native setup should happen once, and a delivery that has begun should finish with one consistent handler. The public signature should stay unchanged.

The handler lives in a plain static field, and setHandlerCallback changes it with no synchronization. It stores the handler, tests m_nativeCallbackInitialized, calls initNativeCallback and only then sets the flag. The other half of the problem is in invoke, which reads m_handler twice: once for the null check and again for the call, with the ObjectManager lookup in between. Errors can arise on any thread that runs native code, so neither sequence can rely on being alone.

Take handle 42 arriving while handler H is set. The delivering thread sees H, passes the check and builds the managed object; meanwhile another thread calls setHandlerCallback(null). Today the second read yields null and the call throws a NullPointerException on its way back to native code. With a single read into a local variable, the same interleaving calls H with the managed object. Likewise, if two threads register H1 and H2 as the very first calls, both can find the flag false and both run initNativeCallback. With the sequence under a lock, the second thread finds the flag true and only replaces the handler.

For the lock I choose ObjectManager.globalLock over a synchronized method. Registration makes a native call, and that lock is probably what guards the other native calls in this class, so a second monitor would only add a lock ordering to worry about. I don't want invoke to take the lock itself: holding it while user code runs gains nothing that a single read does not already give. Since invoke then reads without the lock, m_handler has to be volatile so that a delivering thread sees the latest registration. The flag is only touched inside the locked section and can stay a plain field.

I keep the handler assignment ahead of initNativeCallback, so that an error raised as soon as the native side is hooked up already finds its handler. If initialization throws, the flag stays false and the next call tries again, as it does now, and the finally block releases the lock. Passing null still goes through the same path and still turns forwarding off. One consequence deserves a place in the comment: a delivery that has already picked up the old handler may still call it shortly after a replacement returns. Callers may also notice that registration now waits while another thread holds globalLock. A handler that registers a new handler from within its own call needs that lock to be reentrant, which it probably is but should be checked.

SoReadError has its own setHandlerCallback and its own invoke, so it probably deserves a separate look; nothing here alters it. A test should start two first registrations together and check that initialization happens once, then clear the handler between the null check and the call and confirm that the original handler receives the error without an exception.

@@ -20,23 +20,33 @@
     }
     /**
      * initNativeCallback runs only on the first call for this class; later calls just swap the
-     * handler, and null turns forwarding off in invoke.
+     * handler, and null turns forwarding off in invoke. globalLock is held throughout, so
+     * concurrent first calls initialize only once. A delivery already under way on another thread
+     * may still reach the previous handler after this method returns.
      */
     public static void setHandlerCallback(SoError.Handler handler) {
-        m_handler = handler;
-        if (!m_nativeCallbackInitialized) {
-            initNativeCallback();
-            m_nativeCallbackInitialized = true;
+        ObjectManager.globalLock.lock();
+        try {
+            m_handler = handler;
+            if (!m_nativeCallbackInitialized) {
+                initNativeCallback();
+                m_nativeCallbackInitialized = true;
+            }
+        } finally {
+            ObjectManager.globalLock.unlock();
         }
     }
     private native static void initNativeCallback();
-    private static SoError.Handler m_handler = null;
+    // volatile because invoke reads it without holding globalLock
+    private static volatile SoError.Handler m_handler = null;
     private static boolean m_nativeCallbackInitialized = false;
 
     private static void invoke(long handle) {
-        if (m_handler != null) {
+        // Read the field once: it may be replaced or cleared while this error is delivered.
+        SoError.Handler handler = m_handler;
+        if (handler != null) {
             com.calnedor.inventor.errors.SoError managedObject = ObjectManager.getManagedObjectFor(com.calnedor.inventor.errors.SoError.class, handle);
-            m_handler.invoke(managedObject);
+            handler.invoke(managedObject);
         }
     }
 
